When small balances are hidden and every position on the selected chain counts as small, the account token list has almost nothing in it. The protocol view shows no rows at all under the tabs, and the token view shows only the total. The screen looks broken, although the account simply has nothing left to list. In that situation both views should show the total followed by the funding options. If the protocol view has nothing to show but the token list does, it should show the token list. Failed fetches and chains without positions must behave as they do now.

The body of the list is chosen from the raw cached data. The protocol branch is taken when isProtocolView is true and byApps is not null or empty, and the token branch is taken when byTokens is not null or empty. Neither condition looks at state.hideSmallBalance. The filter runs only later, once the branch is already fixed: over byTokens in the token branch, and over each app's groups in mapToAppSection.

That order is the cause of the problem. A chain can have cached entries and still have nothing to list, because filterOutSmallBalancesIfNeeded may remove every one of them. The chosen branch then produces few rows or none, and the later branches of the if chain are never tried. In the token branch the total row is still added, because createTotalValueUIItem runs before the filter. In the protocol branch, mapToAppSection probably skips an app whose groups list is empty, so it should add nothing. I want to confirm that in the loop, but the way groups is computed there points to it.

Take a chain with one app and two tokens worth 0.25 and 0.5, with a chain total of 0.75, and assume both values count as small. With hideSmallBalance on, the token view currently adds a total row for 0.0 and then iterates over an empty list. The protocol view calls mapToAppSection with that one app, whose groups list is empty, and so the body stays blank. With the new conditions both views add the total row for 0.0, then a SpaceUIItem, then the items from createEmptyAccountBanners.

The fix is to decide by what survives the filter. I compute visibleTokens and hasVisibleApps next to byApps and byTokens, and the first two branches test those values instead of the raw lists. The fallback from the protocol view to the token list stays, but its meaning becomes more precise: it applies when no app has a position left and visibleTokens is not empty. If the app data holds only a 0.25 position while byTokens also holds one worth 40.0, the protocol view now shows the token list, where today it takes the app branch and stops there.

Changing only those two conditions would not be enough. An account with cached but hidden positions would fall through to the fetchingPositionsFailed branch, and a failed refetch would replace the screen with an error even though positions are cached. The comment there says the error is for chains with nothing cached, and I want that to stay true. So a separate branch goes directly before it, for cached positions of which none is left to list. It also precedes the custom-chain branches, so cached positions keep the precedence they have now.

The condition of that branch needs care. It holds when byTokens has entries, or when isProtocolView is true and byApps has entries. I do not use byApps alone, because in the token view a chain with app entries but no token entries currently goes on to the error, custom-chain or final fallback branches. Testing byApps without isProtocolView would change that case, which has nothing to do with hidden balances.

For the content of the branch I considered ignoring the setting when it would hide everything. That would make the switch appear to do nothing for exactly these accounts, and it would also complicate the totals, which subtract hidden balances. I also considered a new message, but it would need a string resource outside this file. The funding banners already serve as the body for an account with nothing to show, so they fit here. The total row goes above them because the token view already shows it in this case, and having it in both views keeps them alike.

To decide hasVisibleApps I need the same filtered positions that mapToAppSection computes for groups. I move that expression into a small private function, visiblePositions, and call it from both places, so the branch choice and the app section cannot come to disagree about what is visible. It runs at most twice per app in the protocol view, which is a cheap pass over lists already in memory. An app with no positions at all is also covered, since its result is empty even with the setting off.

The constructor and the signature of invoke stay as they are, so AccountTokenListViewModel still builds the mapper from its resourceManager, and the test class can still call invoke with a state and an empty handler. What a caller notices is limited to the body items in the cases above. Two comments need to follow: the file header, which lists the possible bodies, and the one on createTotalValueUIItem, which says it is used only in the token-list body.

Tests should build a state where every position is small and hideSmallBalance is on, and expect a TotalValueUIItem followed by a FundWalletUIItem in the token view and in both protocol modes. The same state with fetchingPositionsFailed set should contain no ErrorUIItem. A third case should give the app data only small positions and byTokens one larger position, and expect the protocol view to show that token. With hideSmallBalance off, the same small positions should appear as rows without any funding banner.

@@ -2,7 +2,8 @@
  * Turns the token list state into a flat list of UI rows plus the chart header state. invoke takes
  * the selected chain's per-app and per-token positions and adds the XP banner, chart and tab
  * header where they apply. It then appends exactly one body: loading placeholders, the app-grouped
- * section, the token list, an error, a custom-chain balance, or funding banners. Totals subtract
+ * section, the token list, the total with funding banners when no cached position is left to list,
+ * an error, a custom-chain balance, or funding banners alone. Totals subtract
  * hidden small balances from the chain total. The same total feeds both the total-value row and
  * the chart header, whose change figures come from the first and last chart points.
  */
@@ -68,6 +69,13 @@
         val byApps = state.byApps[state.selectedChain.chainSlug]
         val byTokens = state.byTokens[state.selectedChain.chainSlug]
 
+        // Cached positions can still leave nothing to list, because hiding small balances may
+        // remove every one of them. The body is therefore chosen by what survives the filter.
+        val visibleTokens = byTokens.orEmpty().filterOutSmallBalancesIfNeeded(state.hideSmallBalance)
+        val hasVisibleApps = byApps.orEmpty().any { app ->
+            visiblePositions(app, state).isNotEmpty()
+        }
+
         // The XP banner always comes first when present, and it is left out whenever the position
         // fetch failed.
         if (state.hasXPToClaim &&
@@ -103,15 +111,15 @@
             items.add(SpaceUIItem(Gap.gap))
             repeat(11) { items.add(TokenPositionLoadingUIItem(it)) }
         } else {
-            // The protocol view falls back to the token list when there are no app entries but
-            // token positions exist.
-            if (isProtocolView && !byApps.isNullOrEmpty()) {
-                mapToAppSection(items, byApps, state)
-            } else if (!byTokens.isNullOrEmpty()) {
+            // The protocol view falls back to the token list when no app has a position left to
+            // show but the token list does.
+            if (isProtocolView && hasVisibleApps) {
+                mapToAppSection(items, byApps.orEmpty(), state)
+            } else if (visibleTokens.isNotEmpty()) {
                 // The total row comes first, followed by the positions with small balances removed
                 // when the flag is set. groupName is null because this list has no group headers.
                 items.add(createTotalValueUIItem(state))
-                byTokens.filterOutSmallBalancesIfNeeded(state.hideSmallBalance)
+                visibleTokens
                     .forEach {
                         items.add(
                             it.mapToAddressPositionUIItem(
@@ -121,6 +129,13 @@
                             ),
                         )
                     }
+            } else if (!byTokens.isNullOrEmpty() || (isProtocolView && !byApps.isNullOrEmpty())) {
+                // Positions are cached, but none is left to list. The total row stays on top, and
+                // the funding banners take the place of the position rows. This comes before the
+                // error branch, so a failed refetch does not replace cached data with an error.
+                items.add(createTotalValueUIItem(state))
+                items.add(SpaceUIItem(Gap.gap))
+                items.addAll(createEmptyAccountBanners(state))
             } else if (state.fetchingPositionsFailed) {
                 // This branch is reached only when nothing is cached for the chain; the error
                 // title depends on whether there is internet.
@@ -206,9 +221,7 @@
         state: AccountTokenListState,
     ) {
         byApps.forEach { app ->
-            val groups = app.groups.flatMap {
-                it.fungiblePositions.filterOutSmallBalancesIfNeeded(state.hideSmallBalance)
-            }
+            val groups = visiblePositions(app, state)
             // This can be negative, and only a positive surplus is shown on the header. For
             // example, 8 visible positions give "3". It is computed in collapsed mode as well.
             val extraTokensCount = groups.count() - MAX_DISPLAYED_POSITIONS_COUNT
@@ -307,8 +320,17 @@
     )
 
     /**
-     * Used only in the token-list body, so its total is the filtered per-chain figure from
-     * calculatePositionsTotalValue.
+     * Returns the positions of one app, taken over all of its groups, that remain after small
+     * balances are removed when the flag is set. The result is empty when none remains.
+     */
+    private fun visiblePositions(app: AppResponse, state: AccountTokenListState) =
+        app.groups.flatMap {
+            it.fungiblePositions.filterOutSmallBalancesIfNeeded(state.hideSmallBalance)
+        }
+
+    /**
+     * Used in the token-list body, and above the funding banners when no cached position is left
+     * to list. Its total is the filtered per-chain figure from calculatePositionsTotalValue.
      */
     private fun createTotalValueUIItem(state: AccountTokenListState): TotalValueUIItem {
         val positionsTotalValue = calculatePositionsTotalValue(state)
